ZySwitch cannot change state without sliding. Every call to selectTrue or selectFalse plays the slide animation, and a switch whose defaultSelect is true slides into place when it is first shown, while one that starts off simply sits there. Screens that fill a switch from loaded data therefore look as if somebody had just tapped it. Callers should be able to set either state and choose whether the piece slides or appears in place, still without notifying the listener. A switch that starts on should appear at rest. selectTrue and selectFalse must keep sliding.

The switch has two ways to change position from code, selectTrue and selectFalse, and both do three things in one go. They store the new value in isSwitchSelect, give selectBgText fresh layout parameters, and then load an animation and start it. A caller has no means of asking for the first two without the third. That is fine for an answer to a finger, but wrong for a screen that only wants the control to reflect a value it already has.

The same coupling shows up during construction. When setupView is told that the switch starts on, it calls selectTrue, which starts switch_tran_left on the piece before anyone has touched anything. When the switch starts off, nothing is called and the piece keeps the position from the inflated layout. So the two starting states behave differently: one arrives with movement and the other is still. I see no reason for that asymmetry beyond selectTrue being the only tool at hand.

The need is real in the program too. HomeNewView calls getIsSelect and then selectFalse or selectTrue on its mensSwitch, which is the shape of code that syncs a control with data. Those calls have to keep compiling and keep sliding, so I leave both methods with their names, signatures and behaviour, and that screen can move over to the quiet form whenever its owner wants it.

I want one public method that takes the state and the choice of animation: setSwitchStatus(boolean select, boolean animate). It echoes getSwitchStatus, the callback name the listener already uses, and it avoids setSelect, which would sit one letter pair away from the framework's setSelected and invite mistakes. Code that holds a boolean from loaded data can pass it straight in instead of branching between two methods.

An alternative is a lasting property on the switch that turns animation off altogether. I prefer the per-call choice, because the same switch usually wants both behaviours: still when data is loaded, sliding when the user acts. With a property the caller would have to turn it off, set the state, and remember to turn it on again. A layout attribute has a similar drawback and would also need a resource declaration outside this class. Boolean overloads of selectTrue and selectFalse would work, but selectTrue(false) reads badly.

With the new method in place, selectTrue and selectFalse become one-line calls to it with animate set to true. Their bodies are nearly the same today: the width expression and the MATCH_PARENT height are identical, and only the stored value, the alignment rule and the animation resource differ. I put the placement in one private helper and the slide in another, so the still path and the sliding path cannot drift apart on where the piece ends up.

The still path needs more than skipping startAnimation. Suppose selectFalse has just started switch_tran_right and a caller then sets the switch on without animation. If I only replaced the layout parameters, the old slide would go on being drawn over the new position and the piece would be shown offset until it ended. Calling clearAnimation on selectBgText in that branch drops whatever is running, so the piece is drawn where the layout puts it. On a piece with no animation the call is harmless, which covers the construction case.

Take a switch with defaultSelect true on a screen of density 2.0. Today setupView calls selectTrue, which sets isSwitchSelect to true, gives the piece a width of 160 / 2 = 80 px with no alignment rule, so it sits on the left, and starts switch_tran_left. With the change, setupView calls setSwitchStatus(true, false): the value is still true, the width is still 80 px, the piece is still on the left, and no animation is started. A switch with defaultSelect false goes through the same skipped branch as before.

For a second input, take a switch that is on and a caller that wants it off quietly. At present the only route is selectFalse, which stores false, adds ALIGN_PARENT_RIGHT and starts switch_tran_right. With setSwitchStatus(false, false) the stored value and the right alignment are the same, but the animation is cleared rather than started. Calling selectFalse itself still reaches setSwitchStatus(false, true) and slides exactly as it does now, in the same order: state, layout, animation.

The listener stays out of it. The class header says that direct calls to selectTrue or selectFalse notify no one, and the new method follows the same rule, since reporting a value back to the code that just supplied it could easily cause a loop. It also does not consult the click block, which the header describes only in terms of taps. Taps go through selectTrue and selectFalse by the same header, so they should keep their slide without any change to the click handling.

Two comments need to follow the behaviour. The header's last sentence should mention the new method and its choice, and the remark in setupView should say that an initially on switch is placed without a slide. The notes about the 80dp width and the missing alignment rule move with the code they explain. Setting a state the switch already has is allowed, as it is for the two existing methods; with animate true it simply slides again.

A test should construct the view with defaultSelect true and check that getIsSelect returns true and that selectBgText.getAnimation() is null. It should then check that selectTrue and selectFalse each leave an animation on the piece, and that setSwitchStatus with animate false, called right after one of them, leaves none while the layout parameters match the requested side. A listener that counts its calls should stay at zero throughout. How the still placement looks on a device, and what the two animation resources do at their end, still has to be checked by eye.

@@ -3,8 +3,10 @@
  * moves the selectBgText piece between the two sides of switchRel. Every constructor ends in
  * setupView, and the attribute-taking ones first read defaultSelect. A tap toggles the state
  * through selectTrue or selectFalse and then reports the new value to the OnSelectListener. While
- * clicks are blocked, a tap only passes the stored reason to switchHint. Calling selectTrue or
- * selectFalse directly changes state and position but notifies no one.
+ * clicks are blocked, a tap only passes the stored reason to switchHint. Calling selectTrue,
+ * selectFalse or setSwitchStatus directly changes state and position but notifies no one. The
+ * first two always slide the piece; setSwitchStatus lets the caller choose between sliding it and
+ * placing it at once.
  */
 package com.dortevo.zyswitch;
 
@@ -74,9 +76,9 @@
         selectBgText = (TextView) view.findViewById(R.id.selectBgText);
 
         // Only the on state is applied here; when off, the piece keeps the position the inflated
-        // layout gives it and no animation runs.
+        // layout gives it. No animation runs in either case, so the switch first appears at rest.
         if (switchSelect){
-            selectTrue();
+            setSwitchStatus(true, false);
         }
 
         switchRel.setOnClickListener(new OnClickListener() {
@@ -111,60 +113,89 @@
 
     /**
      * 关
+     * Always slides; setSwitchStatus can do the same without the animation.
      */
     public void selectFalse(){
-        isSwitchSelect = false;
-
+        setSwitchStatus(false, true);
+    }
+
+    /**
+     * 开
+     * Always slides; setSwitchStatus can do the same without the animation.
+     */
+    public void selectTrue(){
+        setSwitchStatus(true, true);
+    }
+
+    /**
+     * 返回目前结果
+     * @return
+     */
+    public boolean getIsSelect(){
+        return  isSwitchSelect;
+    }
+
+    /**
+     * 设置开关状态,并选择是否播放滑动动画
+     * Like selectTrue and selectFalse, this does not notify the listener and works while clicks
+     * are blocked.
+     * @param select true for on, false for off
+     * @param animate true to slide the piece, false to place it at once
+     */
+    public void setSwitchStatus(boolean select,boolean animate){
+        isSwitchSelect = select;
+        placeSelectBg(select);
+
+        if (animate){
+            slideSelectBg(select);
+        }else {
+            // A slide still running from an earlier call would draw the piece away from its new
+            // position.
+            selectBgText.clearAnimation();
+        }
+    }
+
+    /**
+     * 传入不可点击状态
+     * @param flag
+     */
+    public void isNotAllowClick(boolean flag){
+        // Leaves any earlier reason in place, so a later blocked tap still reports it.
+        isNotAllowClick = flag;
+    }
+
+    /**
+     * 传入不可点击状态 + 点击时的原因
+     * @param flag
+     * @param content
+     */
+    public void isNotAllowClick(boolean flag,String content){
+        isNotAllowClick = flag;
+        reason = content;
+    }
+
+    /**
+     * Puts the piece on the side that belongs to the given state, without any movement.
+     */
+    private void placeSelectBg(boolean select){
         // Width is half of 80dp in pixels: at density 2.0, 160 px / 2 = 80 px; height fills the
         // parent.
         RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(dipToPx(context,80)/2,LayoutParams.MATCH_PARENT);
-        layParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Off is aligned right. On gets no alignment rule, so RelativeLayout puts the piece at its
+        // default left position.
+        if (!select){
+            layParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         selectBgText.setLayoutParams(layParam);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.switch_tran_right);
+    }
+
+    /**
+     * Plays the slide towards the side that belongs to the given state.
+     */
+    private void slideSelectBg(boolean select){
+        int animId = select ? R.anim.switch_tran_left : R.anim.switch_tran_right;
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
         selectBgText.startAnimation(animation);
-    }
-
-    /**
-     * 开
-     */
-    public void selectTrue(){
-        isSwitchSelect = true;
-
-        // No alignment rule is added, so RelativeLayout puts the piece at its default left
-        // position, opposite the right alignment in selectFalse.
-        RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(dipToPx(context,80)/2,LayoutParams.MATCH_PARENT);
-        selectBgText.setLayoutParams(layParam);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.switch_tran_left);
-        selectBgText.startAnimation(animation);
-    }
-
-    /**
-     * 返回目前结果
-     * @return
-     */
-    public boolean getIsSelect(){
-        return  isSwitchSelect;
-    }
-
-    /**
-     * 传入不可点击状态
-     * @param flag
-     */
-    public void isNotAllowClick(boolean flag){
-        // Leaves any earlier reason in place, so a later blocked tap still reports it.
-        isNotAllowClick = flag;
-    }
-
-    /**
-     * 传入不可点击状态 + 点击时的原因
-     * @param flag
-     * @param content
-     */
-    public void isNotAllowClick(boolean flag,String content){
-        isNotAllowClick = flag;
-        reason = content;
     }
 
     /**
